When the wrapped adapter reports that its own data has changed, the list showing the wrapper never hears about it and keeps displaying the old rows until someone also refreshes the wrapper by hand. Changes announced on the wrapped adapter, whether a full refresh or items changed, inserted, removed or moved, should show up in the list. Code that already refreshes the wrapper itself must keep working.

The constructor only stores the adapter it is given in mAdapter. A RecyclerView observes the adapter that is set on it, which here is the wrapper, so a notify call made on the wrapped adapter goes to that adapter's own observers, and the wrapper never registers as one. The work ring fragment builds the wrapper around an adapter it already holds, so calling notify on that inner adapter is the natural thing to do, and it silently achieves nothing.

The wrapper is the right place to close this gap, because it holds the inner adapter and is itself the adapter the list observes. Asking each caller to notify the wrapper as well would leave the trap in place. I register an InnerDataObserver in the constructor, right after mAdapter is assigned, and have it translate inner events into notifications on the wrapper. Registering only while a RecyclerView is attached would be an alternative, but it brings more state, and the two adapters probably live and die together. The cost is that the inner adapter keeps a reference to the wrapper, which matters only if somebody wraps one long-lived adapter repeatedly.

Not every event can be passed on in the same form. A changed item keeps its position, so onItemRangeChanged forwards the same start and count. Insertions and removals also shift the footer, and in a grid with mSpanCount columns they can alter the number of blank cells in front of it, so an inner insertion of one item need not be an insertion of one row in the wrapper. Those cases go to notifyDataSetChanged. Moves take the same route, which also protects a caller that announces the same change on both adapters: a forwarded move or insertion could be applied twice, whereas a full refresh supersedes it. The price is that there are no item animations for these events, but no inner event reaches the list at all today.

Take an inner adapter with 4 items that appends one and calls notifyItemInserted(4). With the present constructor the wrapper receives nothing and the list stays as it was laid out. With the observer in place, onItemRangeInserted(4, 1) leads to notifyDataSetChanged on the wrapper and the new item is laid out. Likewise notifyItemChanged(2) is lost today, and becomes notifyItemRangeChanged(2, 1) on the wrapper, so only that row is rebound. The variant with a payload falls back to the same method by default, so it needs no override of its own; the payload is dropped and the row is bound in full.

A test should register a recording observer on the wrapper, fire each kind of notification on the inner adapter, and check that a change arrives with an unchanged range while insert, remove, move and full refresh each arrive as onChanged. One consequence to keep in mind is that an inner adapter calling notify while the list is computing its layout now runs into RecyclerView's usual check against that. It still has to be checked that the wrapped adapters do not do this while binding.

@@ -41,6 +41,9 @@
 
     public AdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // The RecyclerView only observes this wrapper, so changes reported by the inner adapter
+        // have to be passed on.
+        mAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     /**
@@ -152,6 +155,39 @@
     }
 
     /**
+     * 监听内部Adapter的数据变化并通知包装类刷新
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Inner items have the same positions in the wrapper.
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        // The events below refresh everything, because the footer and the number of grid padding
+        // cells can change along with the items.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 用于展示动画状态的View
      */
     class WrapperHolder extends RecyclerView.ViewHolder {
